Signing in to Play Games only works when the connection succeeds without any input from the player. When it fails, for example because the player has not yet chosen an account or granted consent, nobody hears about it. Tapping sign-in then does nothing visible and the game never learns why. When the player asks to sign in, the helper should bring up the platform's own sign-in screens and retry once the player finishes them. Every failed attempt, automatic or requested, should reach the listener's onSignInFailed. Automatic sign-ins on start must still never pop up screens by themselves.

Today the helper registers itself only as GoogleApiClient.ConnectionCallbacks. It hears onConnected and onConnectionSuspended, but it never registers for connection failures. A connect() that ends in a ConnectionResult with an error has no effect on the helper at all. The comment on setShowErrorDialogs says sign-in never fails with an error to show, and onActivityResult is empty on the grounds that sign-in starts no activity. Both hold only because failures are ignored, not because they cannot happen.

Take the launcher's setting of one automatic attempt. On the first start, mAutoSignInAttempts is 0, and 0 < 1, so the counter becomes 1 and connect() is called. If the player has never signed in, the client fails with a result that needs a resolution, and the listener hears nothing. When the player then taps sign-in, beginUserInitiatedSignIn sees the client is not connected and calls connect() again. That fails the same way, silently, and the player is stuck. Only on the next start does 1 < 1 turn false, so onStart reports onSignInFailed. By then there has still been no way for the player to actually sign in.

The fix is to implement GoogleApiClient.OnConnectionFailedListener and register it in setup next to the connection callbacks. The real question is what to do with a failure. The ConnectionResult can start its own resolution activity through startResolutionForResult. That shows the account chooser or consent screen, and the result comes back through the activity's onActivityResult. The launcher already forwards every activity result to the helper, so that empty method becomes the natural place to finish the round trip. I use a private request code, 9001, so other results pass through untouched. That includes the achievements screen, which is started with 101.

Resolution must only happen when the player asked for it. An automatic sign-in on every start that suddenly covers the game with an account chooser is exactly what the attempt counter is there to avoid. So I keep a flag, mUserInitiated. It is set in beginUserInitiatedSignIn right before connect(), and cleared when the sign-in succeeds or definitively fails. A failure with the flag set and hasResolution() true starts the resolution. Any other failure just calls notifyListener(false). I considered always calling connect() again after a failure, but that either loops on a failure that cannot fix itself or does nothing useful. I also considered showing an error dialog for failures without a resolution, which setShowErrorDialogs seems to invite. The launcher turns dialogs off anyway, so I leave that method a no-op and reword its comment. It now says a failure only reaches the listener and is never shown as a dialog, which is true of the new code.

The lifecycle is the tricky part. When the resolution activity covers the game, the launcher calls onStop, which disconnects. When the player comes back, onStart runs before onActivityResult. Without a guard, onStart would either connect behind the resolution's back or, with attempts used up, report a spurious failure. So a second flag, mResolving, is set when the resolution starts. onStart returns early while it is set, and onConnectionFailed ignores failures that arrive while it is set. onActivityResult clears mResolving for our request code. With RESULT_OK it calls connect() again. With anything else, such as the player backing out, it clears mUserInitiated and tells the listener the sign-in failed. If startResolutionForResult throws IntentSender.SendIntentException, I clear mResolving and report a failure instead of retrying, so a broken intent cannot spin.

onConnected now also clears mUserInitiated. That way a later suspension followed by a failed reconnect counts as automatic and does not pop up screens. onConnectionSuspended keeps calling connect() as before. beginUserInitiatedSignIn is unchanged when already connected: it only notifies success and does not set the flag. If it is called while an automatic connect is still in flight, connect() is probably a no-op on the client. The flag still marks the pending attempt as requested, so its failure gets resolved, which is what the player wants.

One change callers will notice is that onSignInFailed now fires on every failed attempt, automatic ones included. It is no longer reserved for the start that gives up. With the launcher's single attempt, the first start that fails now reports at once instead of one start later. The later start that gives up still reports as before. I think the earlier report is the right behaviour, and the class comment is updated to say the listener hears of each failed attempt. Its wording about the player signing in at any time is extended to mention the sign-in screens.

Here is the same scenario under the new lines. On the first start, connect() fails and onConnectionFailed sees mUserInitiated false, so the listener hears onSignInFailed. The player taps sign-in, which sets mUserInitiated and calls connect(). The failure has a resolution, so the chooser starts with request code 9001 and mResolving is true. The game's onStop disconnects, and on return onStart skips because of mResolving. onActivityResult(9001, RESULT_OK, …) clears mResolving and connects. onConnected resets mAutoSignInAttempts to 0, clears the flag and reports success. If the player cancels instead, onActivityResult(9001, RESULT_CANCELED, …) reports onSignInFailed and nothing reconnects.

A test should pin down several things. An automatic failure with a resolution never calls startResolutionForResult and does notify failure. A user-initiated failure with a resolution starts it with 9001 and notifies nothing yet. onStart while resolving neither connects nor notifies. onActivityResult for 101 changes nothing. RESULT_OK reconnects and any other code reports failure once.

@@ -2,17 +2,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
 /**
  * Play Games sign-in helper around a GoogleApiClient. With connectOnStart it signs in on every
  * start, giving up after maxAutoSignInAttempts starts in a row without a sign-in; the player can
- * sign in and out at any time. The listener hears of each sign-in, and of a start that gave up.
+ * sign in and out at any time. A sign-in the player asks for may show the platform's sign-in
+ * screens to settle what stands in its way; an automatic one never does. The listener hears of
+ * each sign-in, of each failed attempt, and of a start that gave up.
  */
-public class GameHelper implements GoogleApiClient.ConnectionCallbacks {
+public class GameHelper implements GoogleApiClient.ConnectionCallbacks,
+		GoogleApiClient.OnConnectionFailedListener {
 
 	/**
 	 * Client flag: build the client for the Play Games API.
@@ -41,6 +46,21 @@
 	 * Automatic sign-ins tried since the last successful one.
 	 */
 	private int mAutoSignInAttempts = 0;
+
+	/**
+	 * Request code of the sign-in screens started to resolve a failed connection.
+	 */
+	private static final int RC_RESOLVE = 9001;
+
+	/**
+	 * True from a sign-in the player asked for until it succeeds or fails.
+	 */
+	private boolean mUserInitiated = false;
+
+	/**
+	 * True while the sign-in screens started with RC_RESOLVE are showing.
+	 */
+	private boolean mResolving = false;
 
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
@@ -48,7 +68,8 @@
 	}
 
 	/**
-	 * Sign-in here never fails with an error to show, so there is no dialog to turn on or off.
+	 * A failed sign-in only reaches the listener and is never shown as an error dialog, so there
+	 * is no dialog to turn on or off.
 	 */
 	public void setShowErrorDialogs(boolean show) {
 	}
@@ -68,6 +89,7 @@
 		mListener = listener;
 		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mActivity);
 		builder.addConnectionCallbacks(this);
+		builder.addOnConnectionFailedListener(this);
 		if ((mRequestedClients & CLIENT_GAMES) != 0) {
 			builder.addApi(Games.API);
 		}
@@ -83,7 +105,8 @@
 	}
 
 	public void onStart(Activity act) {
-		if (!mConnectOnStart) {
+		// While the sign-in screens are up, onActivityResult connects once they close.
+		if (!mConnectOnStart || mResolving) {
 			return;
 		}
 		if (mAutoSignInAttempts < mMaxAutoSignInAttempts) {
@@ -99,20 +122,33 @@
 	}
 
 	/**
-	 * Sign-in starts no activity here, so no activity result is the helper's.
+	 * Takes the result of the sign-in screens started for a player's sign-in: on success it
+	 * connects again, otherwise the listener hears the sign-in failed. Other results are not the
+	 * helper's.
 	 */
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
-	}
-
-	/**
-	 * Signs in at the player's request (and from then on on every start). Already signed in, it
-	 * only tells the listener so.
+		if (requestCode != RC_RESOLVE) {
+			return;
+		}
+		mResolving = false;
+		if (responseCode == Activity.RESULT_OK) {
+			mGoogleApiClient.connect();
+		} else {
+			mUserInitiated = false;
+			notifyListener(false);
+		}
+	}
+
+	/**
+	 * Signs in at the player's request (and from then on on every start), showing the sign-in
+	 * screens if the connection needs them. Already signed in, it only tells the listener so.
 	 */
 	public void beginUserInitiatedSignIn() {
 		mConnectOnStart = true;
 		if (mGoogleApiClient.isConnected()) {
 			notifyListener(true);
 		} else {
+			mUserInitiated = true;
 			mGoogleApiClient.connect();
 		}
 	}
@@ -128,7 +164,26 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		mAutoSignInAttempts = 0;
+		mUserInitiated = false;
 		notifyListener(true);
+	}
+
+	@Override
+	public void onConnectionFailed(ConnectionResult result) {
+		if (mResolving) {
+			return;
+		}
+		if (mUserInitiated && result.hasResolution()) {
+			mResolving = true;
+			try {
+				result.startResolutionForResult(mActivity, RC_RESOLVE);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				mResolving = false;
+			}
+		}
+		mUserInitiated = false;
+		notifyListener(false);
 	}
 
 	@Override
